When the user has notifications switched off, either for the whole app or for this reminder's channel alone, the receiver still marks the notification as shown, although the system drops it and nobody sees it. The stored state then claims something that never happened.

A reminder that cannot appear should not be marked as shown, and there is no need to prepare one. The next broadcast must still be scheduled at the stored hour and minute, so that reminders resume by themselves after the user allows them again. When notifications are allowed, the reminder should look and behave as it does today.

The receiver has one gate at present, which is the stored setting read through `isEnabled()`. Once that returns true, the next statement is `markShown()`, and everything after it assumes that the notification will be visible. The app's own setting is only half of the answer, however, because Android lets the user block notifications from the system settings, and nothing in the present lines asks about that.

When notifications are blocked, `managerCompat.notify(0, builder.build())` does not fail. The platform discards the notification without an exception, so the code carries on as if it had succeeded. By then `markShown()` has already run, so the stored state is wrong, and no later statement in these lines corrects it. What other code does with that state still has to be checked, but whatever reads it probably takes it at face value.

There are two ways to be blocked, and both matter. The user can switch off the whole app, which `areNotificationsEnabled()` on `NotificationManagerCompat` reports. On Android 13 and later, a missing notification permission gives the same answer. From API 26 the user can also switch off a single channel while the app as a whole stays allowed. In that case the app-wide check returns true, and only the channel's importance, which is then `IMPORTANCE_NONE`, reveals the block. Checking only the first would leave the same fault in place for anyone who uses the finer control.

The channel check dictates the order of work. A channel's importance can only be read once the channel exists, and at present the channel is created late, after the builder has been filled in. I therefore move the creation to the front, into `createChannel`, which runs before the question is asked. Calling it on every broadcast is as safe as it is now, because creating a channel with an existing id does not override the importance the user has chosen. It also means that a blocked app still registers its channel, as it does today.

The obvious alternative is to leave `markShown()` where it is relative to the rest and simply call it after `notify`. That does not help, since `notify` gives no sign of having been ignored. It would also change the order between `markShown()` and `getContent()`. The text may depend on the shown state, and I cannot rule that out from here, so in the normal case I keep marking first and reading the content afterwards.

Another option is to wrap only the `markShown()` and `notify` calls in the new condition and let the middle part run regardless. That would build two `RemoteViews` and call `getContent()` for a notification that is thrown away. If the content repository moves on with each read, a text would be used up unseen. An early exit is cleaner: when `canShowNotification` returns false, the receiver schedules the next broadcast and returns. The body that builds the notification also stays at its present nesting level.

Scheduling is the part that must not get lost in that early exit. Each broadcast sets up the next one by calling `schedule` with the stored hour and minute, so returning without that call would end the chain. The user could then allow notifications again and still receive nothing until something else restarted the schedule. Because two paths now need the same call, I put it in `scheduleNext`, which reads the hour and the minute just as the present call does. When the stored setting is off, the receiver still neither posts nor schedules.

Take a stored setting that is on, an hour of 9, a minute of 30 and an app whose notifications are switched off. With the present lines, `markShown()` runs, the views are built, `notify` is ignored, and `schedule` is called with 9 and 30. With the new lines, the channel is created, `areNotificationsEnabled()` returns false, and `schedule` is called with 9 and 30. Neither `markShown()` nor `getContent()` is reached.

Now take the same stored values with the app allowed but the channel blocked on API 26 or later. The present lines give the same false mark as before. Under the new lines the first check passes, the channel's importance equals `IMPORTANCE_NONE`, and the function returns false, so the outcome matches the first example. If the channel has its default importance instead, the function returns true, and the sequence of marking, building, posting with id 0 and scheduling runs as it does today. Below API 26 the version test alone makes the last expression true, so the channel lookup is never reached there.

`getNotificationChannel` can return null in principle. The safe call makes the compared value null, which differs from `IMPORTANCE_NONE`, so an absent channel does not count as blocked by the user. That should not occur right after `createChannel`, but if it does, the receiver falls back to trying to post, which is what it does now. There is also a tiny window in which the user could block notifications between the check and `notify`. I accept that, since the platform offers no atomic way to do both.

The channel id is now needed in the builder, in the creation and in the lookup, and a mismatch between them would make the check read the wrong channel. I give it a single private constant with the same string value, because installed apps already have a channel under that id. The separate `setChannelId` call can go, since the builder's constructor already receives the id. The file comment has to mention the blocked case too, as its description of the enabled path would otherwise be incomplete.

Tests should cover the allowed case, the app-wide block and the channel block. In both blocked cases they should assert that `markShown()` and `getContent()` are not called, that nothing is posted, and that `schedule` is called exactly once with the stored hour and minute. The allowed case should assert that `markShown()` comes before the content is read and that `schedule` is again called once. An existing test calls `onReceive` directly on a new receiver with a plain intent; the signature it relies on stays the same, but whether its context reports notifications as enabled still has to be checked.

@@ -3,6 +3,8 @@
  * posts a custom-layout notification whose tap opens HomeActivity, then schedules the next
  * broadcast through notificationSetter at the stored hour and minute. Both lateinit fields must be
  * assigned before onReceive runs. When the setting is disabled, nothing is posted or rescheduled.
+ * When the user blocks the app's notifications or this channel in the system settings, nothing is
+ * marked as shown or posted, but the next broadcast is still scheduled.
  */
 package com.media.audiocuter.notification
 
@@ -21,6 +23,9 @@
 import androidx.core.app.NotificationManagerCompat
 import hc.NotificationCase
 
+// Installed apps already have a channel under this id, so the value must stay the same.
+private const val NOTIFICATION_CHANNEL_ID = "NOTIFICATION_SERVICE_CHANNEL"
+
 class NotificationReceive : BaseReceiver() {
     lateinit var notificationCase: NotificationCase
     lateinit var notificationSetter: NotificationSetter
@@ -29,6 +34,16 @@
         super.onReceive(context, intent)
 
         if (this.notificationCase.enabledCase.repository.isEnabled()) {
+            // The channel has to exist before its own blocked state can be read.
+            createChannel(context)
+
+            // A blocked notification never reaches the user, so it is neither marked as shown nor
+            // built. Scheduling goes on, so that reminders resume once they are allowed again.
+            if (!canShowNotification(context)) {
+                scheduleNext(context)
+                return
+            }
+
             this.notificationCase.shownCase.repository.markShown()
 
             // CLEAR_TOP with SINGLE_TOP reuses an existing HomeActivity at the top of the task
@@ -51,9 +66,6 @@
                 }
             )
 
-            val nm = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-
-
             val contentView = RemoteViews(context.packageName, R.layout.notification)
             contentView.setTextViewText(
                 R.id.tv_contents,
@@ -69,7 +81,7 @@
             )
 
             val builder = NotificationCompat.Builder(
-                context, "NOTIFICATION_SERVICE_CHANNEL"
+                context, NOTIFICATION_CHANNEL_ID
             )
             with(builder) {
                 // small icon, collapsed and expanded views, default priority, tap action
@@ -79,29 +91,40 @@
                 priority = 0
                 setContentIntent(pendingIntent)
             }
-            // Channels exist only from API 26; creating one with an existing id updates it rather
-            // than adding a duplicate.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                val name =
-                    context.getString(
-                        R.string.notification
-                    )
-                val channel = NotificationChannel("NOTIFICATION_SERVICE_CHANNEL", name, NotificationManager.IMPORTANCE_DEFAULT)
-                nm.createNotificationChannel(channel)
-                builder.setChannelId("NOTIFICATION_SERVICE_CHANNEL")
-            }
-
             // post the built notification
             val managerCompat = NotificationManagerCompat.from(context)
             // Fixed id 0 replaces any earlier notification from this receiver.
             managerCompat.notify(0, builder.build())
 
-            val setNotification = notificationSetter
-
-            setNotification.schedule(
-                context,
-                this.notificationCase.hourCase.repository.getHour(), this.notificationCase.minuteCase.repository.getMinute()
-            )
+            scheduleNext(context)
         }
     }
+
+    // Channels exist only from API 26; creating one with an existing id updates it rather than
+    // adding a duplicate, and keeps the importance the user has chosen.
+    private fun createChannel(context: Context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val nm = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            val name = context.getString(R.string.notification)
+            val channel = NotificationChannel(NOTIFICATION_CHANNEL_ID, name, NotificationManager.IMPORTANCE_DEFAULT)
+            nm.createNotificationChannel(channel)
+        }
+    }
+
+    // The user can block the whole app or, from API 26, only this channel.
+    private fun canShowNotification(context: Context): Boolean {
+        if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+            return false
+        }
+        val nm = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.O ||
+            nm.getNotificationChannel(NOTIFICATION_CHANNEL_ID)?.importance != NotificationManager.IMPORTANCE_NONE
+    }
+
+    private fun scheduleNext(context: Context) {
+        notificationSetter.schedule(
+            context,
+            this.notificationCase.hourCase.repository.getHour(), this.notificationCase.minuteCase.repository.getMinute()
+        )
+    }
 }
